Calling setRefreshState to start a refresh from code does not work. The loading text is set on the header, but the header never slides into view. The header never reaches top 0, so onRefresh never runs and no refresh listener is told. If the header is already partly visible, it jumps straight to 0 in one frame instead of animating. Closing has a related flaw: it always animates over the full header height, even when the header is only partly shown. The header should animate smoothly from wherever it is to its target, in either direction.

Animated header movement runs through FlingRunnable. startUsingDistance starts a Scroller from 0 to the given distance and feeds the change per frame into move(deltaY, true). In move, a positive count raises the header and a negative count lowers it. The isScroll branch clamps only one side. If top - count drops below destPading, count becomes top - destPading. That clamp assumes every animated step moves upward toward a smaller top. That holds for closing, and for releasing a header pulled past 0. It does not hold for opening a hidden header.

Look at scrollToUpdate(true), which setRefreshState runs 100 ms after it switches to the loading display. It sets destPading to 0 and starts a fixed distance of 50. With MAX_LENGHT 150 and the header hidden at -150, the first frame gives a small positive count. The first check in move, count > 0 with top equal to -MAX_LENGHT, returns false straight away. Every later frame does the same. The header stays at -150 and onRefresh is never called. The state is left at SCROLL_TO_REFRESH, which scrollToUpdate set. So the programmatic refresh does nothing beyond changing the header's text.

Now take a partly visible header at top -100 with the same call. The first positive step, say 3, makes top - count equal to -103. That is below 0, so count becomes top - destPading, which is -100. Both views jump to 0 in one frame. The one-sided clamp hides the wrong direction by turning it into a teleport.

scrollToClose has a milder form of the same problem. It always asks for MAX_LENGHT no matter where the header is. From top -60, the scroller is told to travel 150 while only 90 are left. The header reaches -150 before the animation ends, and the rest of the frames hit the early return in move and do nothing. The close looks faster and jerkier than from 0, and the state only becomes -1 after the unused frames run out.

The root cause is that callers pick a distance that does not describe the real trip. I want one rule: the animated distance is the current top minus the target. That is positive when the header goes up and negative when it goes down, which matches move's sign. I will add a small protected helper that sets destPading and starts the flinger with pullRefreshView.getTop() - dest. Then scrollToClose and scrollToUpdate both call it. That keeps the "target plus distance" pair in one place, so they cannot drift apart again.

In move, the clamp becomes two-sided. A positive step may not carry the header above destPading, and a negative step may not carry it below. Both cases set count to top - destPading, the exact remainder. So a refresh animation from either side still lands exactly on 0. The existing check there, destPading == 0, top == 0 and state SCROLL_TO_REFRESH, then fires onRefresh once, as before. The early return for count > 0 at -MAX_LENGHT stays. Opening steps are negative so it never blocks them, and it still stops a close that is already finished. If a positive step ever meets a header below the target, the old behaviour stays: count becomes top - destPading and the header jumps to the target. That is a safety net the new distances no longer trigger.

I considered another route: keep the distances and just drop the early return for animated moves. That would still let the fixed 50 jump a hidden header straight to 0 in one frame. It would also still rely on the clamp turning an upward step into a downward jump. Fixing the distance at its source is the honest fix.

scrollToUpdate keeps its boolean parameter, since subclasses such as PageRefreshListView may call or override it. The flag no longer changes the distance, because both paths now travel top - 0. I will use it only to pick the duration: REFRESHDELAY when true, 300 otherwise. Both are 300 today, so timing does not change. scrollToClose will use CLOSEDELAY, also 300. The two constants now mean what their names say.

Here are the edge cases. startUsingDistance turns a zero distance into -1. With the two-sided clamp, a -1 step at the target gives count 0. So a close from an already hidden header moves nothing and still finishes, moving SCROLL_TO_CLOSE to -1. A refresh from a header already at 0 moves nothing but still passes the top == 0 check, so onRefresh fires. That is why the zero case must keep producing at least one frame. Its comment needs to say this. Release from a pulled header at top 40 is unchanged: the distance is still 40, the steps are positive, and it lands at 0. The close from 0 is also unchanged at distance MAX_LENGHT.

One visible side effect should be documented rather than hidden. While setRefreshState's header slides in, the state is SCROLL_TO_REFRESH and the top is negative. So updateView calls down() and the pull hint replaces the loading text until onRefresh calls loading() again at 0. The comment in setRefreshState must say the header now animates into view. The comment on destPading and the comments in scrollToClose and scrollToUpdate describing the old distances also need to change.

With the new code, and MAX_LENGHT 150, setRefreshState from a hidden header asks for a distance of -150. The negative frames lower the header, the last one is clamped to reach exactly 0, onRefresh runs once, and listeners such as the OnRefreshListioner2 in PageRefreshListView hear about it. A close from -60 asks for 90 and ends at -150 on the scroller's last frame.

A test should pin these down. Call setRefreshState on a hidden header and drive the animation frames. Check that the header and list tops end at 0 and MAX_LENGHT, that the refresh listener fired exactly once, and that the state is STATE_REFRESH. Start from top -100 and check that no single frame moves the header by the full 100. After onRefreshComplete from a partly shown header, check that the top ends at -MAX_LENGHT and the state becomes -1. Also check that a release from top 40 still refreshes.

@@ -38,6 +38,7 @@
 	protected int state;
 	/**
 	 * Target header top for animated moves: 0 when scrolling to refresh, -MAX_LENGHT when closing.
+	 * Animated steps approach it from either side and are clamped so they land on it exactly.
 	 */
 	protected int destPading;
 	/**
@@ -211,9 +212,15 @@
 			return false;
 		}
 		if (isScroll) {
-			// animated scroll driven by FlingRunnable, clamped at destPading
-			if (pullRefreshView.getTop() - count < destPading)
-				count = pullRefreshView.getTop() - destPading;
+			// animated scroll driven by FlingRunnable, clamped at destPading from either side.
+			// Positive steps raise the header toward a smaller top, negative steps lower it toward
+			// a larger one. For example, closing toward -150 with a step of 20 at top -140 gives
+			// count 10, and opening toward 0 with a step of -20 at top -10 gives count -10.
+			int top = pullRefreshView.getTop();
+			if (count > 0 && top - count < destPading)
+				count = top - destPading;
+			else if (count < 0 && top - count > destPading)
+				count = top - destPading;
 			pullRefreshView.offsetTopAndBottom((int) -count);
 			listView.offsetTopAndBottom((int) -count);
 			pading = pullRefreshView.getTop();
@@ -270,21 +277,27 @@
 	}
 
 	protected void scrollToClose() {
-		// The scroller runs from 0 to MAX_LENGHT in positive steps, and move clamps them at
-		// -MAX_LENGHT.
-		destPading = -MAX_LENGHT;
-		flinger.startUsingDistance(MAX_LENGHT, 300);
+		// The header closes from wherever it is. For example, with MAX_LENGHT 150, top 0 gives
+		// positive steps totalling 150 and top -60 gives steps totalling 90.
+		startScrollTo(-MAX_LENGHT, CLOSEDELAY);
 	}
 
 	protected void scrollToUpdate(boolean anmation) {
 		state = SCROLL_TO_REFRESH;
-		// Without animation the distance equals the current top. For example, top 40 gives
-		// positive steps totalling 40, which bring the header to 0 and trigger onRefresh.
-		destPading = 0;
-		if (anmation)
-			flinger.startUsingDistance(50, 300);
-		else
-			flinger.startUsingDistance(pullRefreshView.getTop(), 300);
+		// The header travels from its current top to 0 in either direction. A pulled header at
+		// top 40 gets positive steps totalling 40, and a hidden header at -150, as after
+		// setRefreshState, gets negative steps totalling -150. Both land at 0 and trigger
+		// onRefresh. anmation only picks the duration.
+		startScrollTo(0, anmation ? REFRESHDELAY : 300);
+	}
+
+	/**
+	 * Animates the header from its current top to dest. The distance is positive when the header
+	 * moves up and negative when it moves down, matching the sign move expects.
+	 */
+	protected void startScrollTo(int dest, int duration) {
+		destPading = dest;
+		flinger.startUsingDistance(pullRefreshView.getTop() - dest, duration);
 	}
 
 	/**
@@ -412,7 +425,8 @@
 
 		public void startUsingDistance(int distance, int duration) {
 			// A zero distance becomes -1, so the scroller always runs a step instead of an empty
-			// scroll.
+			// scroll. move clamps that step to no movement at destPading, and a header already at
+			// 0 still triggers onRefresh.
 			if (distance == 0)
 				distance--;
 			// Removing the pending callback lets a new animation replace one already running.
@@ -425,7 +439,9 @@
 	
 	public void setRefreshState() {
 		// The state and loading display change at once. The animation starts 100 ms later, and
-		// scrollToUpdate then sets state to SCROLL_TO_REFRESH.
+		// scrollToUpdate then sets state to SCROLL_TO_REFRESH and slides the header down from
+		// wherever it is to top 0. While it slides in, updateView shows the pull hint, and
+		// onRefresh restores the loading display when it reaches 0.
 		RefreshListView.this.postDelayed(
 			new Runnable() {
 				@Override
